A sign-in does not always end with one usable answer for its listener. After a password, magic-link or credential login, every later sync of the new user that succeeds or fails reports success again, and the password flow also puts back the services and magazines from the login response. If the pending-state upsync ahead of a password login fails, the listener probably hears nothing. Failed password requests carry no message, and failed service requests show raw exception text. Report success once, report a failed upsync, and give both kinds of failed request the usual network or generic message.

The listener contract is simple: one call starts a sign-in, and one callback ends it. The code departs from this in three ways, and all three concern the last step of a flow. I treat them as one piece of work, because a login screen that depends on the callback needs all of them to hold.

The first problem is repetition. handleLoginResponse attaches a sync listener to the current user, and that listener calls onSyncFinished for every status. onSyncFinished filters for SYNC_FAILED and SYNC_SUCCEEDED, but it does not remember that it has already finished. Its own comment says that the listener may be called again if a later terminal status arrives. onSyncForSignIn in the password flow has the same filter and the same gap.

Take a magic-link login whose user first reaches SYNC_FAILED and reaches SYNC_SUCCEEDED some time later. Under the present code, each status saves the state and calls notifySuccess with SignInMethod.flipboard, signIn true and a null credential. The listener therefore gets onSuccess twice for one login, and the sign-in event is recorded twice as well. With the new code the first status finishes the flow, and the second one only saves the state.

In the password flow the repetition also touches data. onSyncForSignIn copies myServices and magazines from the login response to the current user on each terminal status. If the user connects another service after signing in, the next finished sync overwrites the list with the one from login time. Restricting this work to the first terminal status ends that as well.

I put the rule into one helper, onFirstSyncFinished, which takes the user and the work to run. Both flows wait for the same two statuses, so the condition belongs in one place, and the two handlers no longer need a sync parameter. Detaching the listener after the first terminal status would be the other obvious approach, but I would first have to check that User2 offers a safe way to do that while it is notifying its listeners. A flag needs nothing from User2.

The flag is an AtomicBoolean changed with compareAndSet, because I do not want to assume that all sync statuses arrive on one thread. It is created inside the helper, so each sign-in has its own. A user who signs in again gets a fresh flag and a fresh answer.

One part of the present behaviour is worth keeping. Today every terminal status saves the state, including the ones after the sign-in has been reported. If the first sync fails and a later one succeeds, that later save may matter for what is stored on the device. So the helper still calls saveState for later terminal statuses and skips only the finishing work. Interim statuses are ignored, as they are now.

The second problem is silence. In signInWithPassword the error handler is attached to createObservable before that observable goes into withUserStateSync. The comment there says that this call can place a pending-state upsync in front of the login request. If the upsync fails, the login request is probably never subscribed to, so a handler attached to the request cannot see the failure. The final DefaultSubscriber has no connection to resultListener, so the screen keeps waiting.

The service flow already has the better order: it calls withUserStateSync first and attaches its handlers to the result. I move only the error handler of the password flow to that position. The response handler and subscribeOnIo stay on the request, so the threading of the login itself does not change. An error from the login request should still reach the handler through the wrapped chain, just as it does in the service flow. The alternative would be to report upsync errors from inside withUserStateSync, but that function would then need the listener, and the service flow would report the same failure twice.

The third problem is the message. onUsernameSignInError passes null, so a listener that displays the message has nothing to display. onServiceSignInError passes throwable.message, which is technical text and can itself be null. Yet onRequestFailed, onMagicLinkFailed and onMagicLinkRequestError all contain the same choice: network_error without a connection and generic_error otherwise. I move that choice into requestErrorMessage and use it for all of these failures. AccountLoginActivity acts as a listener for these flows, so the password and service logins will now behave there like the other ones.

For a concrete case, take a password request that fails while the device is offline. At present the listener receives onError(null, null). With the new code it receives the network_error text and a null credential. For a service request that fails online with the exception message "timeout", the listener receives "timeout" today and will receive the generic_error text. The tracked error type for that service failure remains "timeout", because analytics is the right place for the exception text. The password flow still tracks a null type and still passes false as its sign-in flag.

Once the message has its own function, onMagicLinkFailed and onRequestFailed are identical, so the magic-link flow can use onRequestFailed directly. Its message, its null error type and its true flag stay as they are. onMagicLinkRequestError keeps its own signature, because it answers through onRequestFinish and not through a SignInListener. Some comments also have to follow. The one on onError names password-request errors as a source of null messages, which stops being true, while blank service tokens still pass none.

I leave one related place alone. The service flow finishes through a callback given to syncUser, and whether that callback can fire more than once still has to be checked in FlipboardManager. For this reason the new comment on onSuccess promises a single call only for the password, magic-link and credential flows.

A test should drive a new user through an interim status, then SYNC_FAILED, then SYNC_SUCCEEDED, and expect one onSuccess and two saves, for both a magic-link login and a password login with a different user id. The password case should also change the user's services between the two terminal statuses and check that the change survives. Another test should make the upsync fail before a password login and expect exactly one onError with a non-null message. Finally, the offline and online messages should be checked for the password and service flows, together with the error type that each one tracks.

@@ -6,7 +6,7 @@
  * record analytics: errors become a display_error UsageEvent, and successes become a logged_in or
  * created_account event. Both reach the SignInListener only through FlipboardManager.doWhenReady.
  * Password and service logins go through withUserStateSync, which can put an upsync of a logged-in
- * user's pending state ahead of the request.
+ * user's pending state ahead of the request. A failed upsync is reported like a failed request.
  */
 package app.cache
 
@@ -28,6 +28,7 @@
 import referrer.ReferrerStore
 import resources.StringResources
 import wn.m_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helps with the sign in processes. It contains the following aspects:
@@ -50,9 +51,11 @@
     interface SignInListener {
         // signIn is true for a sign-in and false for a new account, and notifySuccess uses it to
         // choose between the "logged_in" and "created_account" events. credential is always null
-        // for the magic-link and service flows.
+        // for the magic-link and service flows. The password, magic-link and credential flows
+        // call this at most once per sign-in, however often the new user syncs afterwards.
         fun onSuccess(method: SignInMethod, signIn: Boolean, credential: UserCredential?)
-        // message can be null, because password-request errors and blank service tokens pass none.
+        // message can be null, because blank service tokens pass none. A request that fails without
+        // a response passes network_error when offline and generic_error otherwise.
         // credential is non-null only when handleLoginResponse keeps it for error codes 1102 or
         // 1107 and the caller supplied one.
         fun onError(message: String?, credential: UserCredential?)
@@ -121,50 +124,52 @@
             FlipboardManager.instance().user = newUser
             FlipboardManager.instance().currentUser.saveChanges()
             SectionRefresher.instance().d(DefaultSubscriber())
-            // Success is not reported here. onSyncFinished ignores interim statuses, so the
-            // listener hears nothing until the sync reaches a final state.
-            FlipboardManager.instance().currentUser.addSyncListener { _, sync, _ ->
-                onSyncFinished(resultListener, credential, sync, signIn)
-            }
-        }
-    }
-
-    private fun onSyncFinished(
-        resultListener: SignInListener,
-        credential: UserCredential?,
-        sync: User2.SyncStatus,
-        signIn: Boolean
-    ) {
-        // A failed sync is treated like a successful one: state is saved and success is reported
-        // either way. Any other status is ignored, so the listener may be called again if a later
-        // terminal status arrives.
-        if (sync == User2.SyncStatus.SYNC_FAILED || sync == User2.SyncStatus.SYNC_SUCCEEDED) {
-            FlipboardManager.instance().saveState()
-            notifySuccess(resultListener, SignInMethod.flipboard, signIn, credential)
-        }
-    }
-
-    private fun onRequestFailed(resultListener: SignInListener, throwable: Throwable) {
-        // The message depends only on connectivity: network_error when offline, generic_error
-        // otherwise. The throwable's contents are not used, and the error type is tracked as null.
-        val message = if (!FlipboardManager.instance().hasNetworkConnection()) {
+            // Success is not reported here. The listener hears nothing until the sync reaches a
+            // final state for the first time.
+            onFirstSyncFinished(FlipboardManager.instance().currentUser) {
+                FlipboardManager.instance().saveState()
+                notifySuccess(resultListener, SignInMethod.flipboard, signIn, credential)
+            }
+        }
+    }
+
+    /**
+     * Runs onFinished for the first terminal status that the sync of the given user reaches, and
+     * never again. A failed sync is treated like a successful one, and any other status is
+     * ignored.
+     */
+    private fun onFirstSyncFinished(user: User2, onFinished: () -> Unit) {
+        // The sync listener stays on the user, who goes on syncing long after the sign-in. The
+        // flag tells the sync that ends the sign-in from all the later ones.
+        val finished = AtomicBoolean(false)
+        user.addSyncListener { _, sync, _ ->
+            if (sync == User2.SyncStatus.SYNC_FAILED || sync == User2.SyncStatus.SYNC_SUCCEEDED) {
+                if (finished.compareAndSet(false, true)) {
+                    onFinished()
+                } else {
+                    // The sign-in is already reported, so a later sync only has its state saved.
+                    FlipboardManager.instance().saveState()
+                }
+            }
+        }
+    }
+
+    /**
+     * The message for a request that failed without a response. It depends only on connectivity:
+     * network_error when offline, generic_error otherwise.
+     */
+    private fun requestErrorMessage(): String {
+        return if (!FlipboardManager.instance().hasNetworkConnection()) {
             FlipboardManager.instance().context.getString(StringResources.network_error)
         } else {
             FlipboardManager.instance().context.getString(StringResources.generic_error)
         }
-
-        notifyError(resultListener, SignInMethod.flipboard, message, null, true)
-    }
-
-    private fun onMagicLinkFailed(resultListener: SignInListener, throwable: Throwable) {
-        // Same message choice as onRequestFailed, applied to a failed magic-link login.
-        val message = if (!FlipboardManager.instance().hasNetworkConnection()) {
-            FlipboardManager.instance().context.getString(StringResources.network_error)
-        } else {
-            FlipboardManager.instance().context.getString(StringResources.generic_error)
-        }
-
-        notifyError(resultListener, SignInMethod.flipboard, message, null, true)
+    }
+
+    private fun onRequestFailed(resultListener: SignInListener, throwable: Throwable) {
+        // Shared by the magic-link and credential flows. The throwable's contents are not used,
+        // and the error type is tracked as null.
+        notifyError(resultListener, SignInMethod.flipboard, requestErrorMessage(), null, true)
     }
 
     private fun notifyError(
@@ -244,14 +249,7 @@
         onRequestFinish: (String?) -> Unit,
         throwable: Throwable
     ) {
-        // Thrown errors map to network_error only when there is no connection, and to
-        // generic_error otherwise.
-        val message = if (!FlipboardManager.instance().hasNetworkConnection()) {
-            FlipboardManager.instance().context.getString(StringResources.network_error)
-        } else {
-            FlipboardManager.instance().context.getString(StringResources.generic_error)
-        }
-        onRequestFinish(message)
+        onRequestFinish(requestErrorMessage())
     }
 
     /**
@@ -263,7 +261,7 @@
         FlipboardManager.instance().flap.client.loginWithMagicLink(email, token)
             .subscribeOnIo()
             .E { profile -> handleLoginResponse(profile, null, resultListener) }
-            .C { throwable -> onMagicLinkFailed(resultListener, throwable) }
+            .C { throwable -> onRequestFailed(resultListener, throwable) }
             .d(DefaultSubscriber<UserInfo>())
     }
 
@@ -396,12 +394,13 @@
                     response
                 )
             }
-            .C { error -> onUsernameSignInError(resultListener, error) }
         /**
          * Subscribing starts the chain only after withUserStateSync has had the chance to place a
-         * pending-state upsync in front of the login request.
+         * pending-state upsync in front of the login request. The error handler is attached to the
+         * whole chain, so that a failed upsync reaches the listener as well.
          */
         withUserStateSync(createObservable)
+            .C { error -> onUsernameSignInError(resultListener, error) }
             .d(DefaultSubscriber<UserInfo>())
     }
 
@@ -438,8 +437,9 @@
                 // different user than the saved state, use the user in the flap response
                 val newUser = User2(userInfo.userid)
                 // The listener is attached before the user is installed below, so sync statuses
-                // raised after installation reach onSyncForSignIn.
-                newUser.addSyncListener { _, sync, _ ->
+                // raised after installation reach it. Only the first terminal one finishes the
+                // sign-in.
+                onFirstSyncFinished(newUser) {
                     onSyncForSignIn(
                         resultListener,
                         response,
@@ -447,8 +447,7 @@
                         firstName,
                         password,
                         lastName,
-                        userInfo,
-                        sync
+                        userInfo
                     )
                 }
                 FlipboardManager.instance().user = newUser
@@ -470,9 +469,9 @@
     }
 
     private fun onUsernameSignInError(resultListener: SignInListener, throwable: Throwable) {
-        // A transport error reaches the listener with a null message, and the event type is
+        // Covers a failed login request and a failed upsync ahead of it. The event type is
         // tracked as null.
-        notifyError(resultListener, SignInMethod.flipboard, null, null, false)
+        notifyError(resultListener, SignInMethod.flipboard, requestErrorMessage(), null, false)
     }
 
     private fun onSyncForSignIn(
@@ -482,23 +481,18 @@
         firstName: String?,
         password: String,
         lastName: String?,
-        userInfo: UserInfo,
-        sync: User2.SyncStatus
-    ) {
-        // Only SYNC_FAILED and SYNC_SUCCEEDED finish the flow. Other statuses leave the listener
-        // waiting.
-        if (sync == User2.SyncStatus.SYNC_FAILED // still load the services from the flap response even if sync fails
-            || sync == User2.SyncStatus.SYNC_SUCCEEDED
-        ) {
-            val user = FlipboardManager.instance().currentUser
-            user.myServices = userInfo.myServices
-            user.magazines = userInfo.magazines
-            // Stored, so that the signed-in user outlives the process (as on the credential path).
-            FlipboardManager.instance().saveState()
-            val credential =
-                UserCredential(username, firstName, password, lastName, lastName != null, false)
-            notifySuccess(resultListener, SignInMethod.flipboard, response.hasToc, credential)
-        }
+        userInfo: UserInfo
+    ) {
+        // The services are loaded from the flap response even if the sync failed. This runs once
+        // per sign-in, so later changes to them are not overwritten.
+        val user = FlipboardManager.instance().currentUser
+        user.myServices = userInfo.myServices
+        user.magazines = userInfo.magazines
+        // Stored, so that the signed-in user outlives the process (as on the credential path).
+        FlipboardManager.instance().saveState()
+        val credential =
+            UserCredential(username, firstName, password, lastName, lastName != null, false)
+        notifySuccess(resultListener, SignInMethod.flipboard, response.hasToc, credential)
     }
 
     /* Social Network sign in section */
@@ -678,10 +672,10 @@
         signupWithCredentials: Boolean,
         throwable: Throwable
     ) {
-        // throwable.message is used both as the shown message and as the tracked error type, and
-        // it may be null.
+        // throwable.message is only used as the tracked error type, and it may be null. The
+        // listener gets the same message as in the other flows.
         notifyError(
-            resultListener, signInMethod, throwable.message,
+            resultListener, signInMethod, requestErrorMessage(),
             throwable.message, signupWithCredentials
         )
     }
